The suit bench tests only ever watch the output slot fill; they barely check that it empties. The alt-suit test asserts an empty output without first showing that a suit was on offer, so it would pass even if nothing had been made. Nothing covers taking diamonds away again, picking a different suit, taking a main suit, or closing the bench with a finished suit still untaken. Please cover these, keeping every existing check, so a bench that leaves a stale suit on offer or gives one away for free fails the tests.

The bench's output slot is where a mistake costs the most, because whatever sits there can be taken. The class comment already says that the slot fills or empties as inputs and selection change. When I compare that sentence with the assertions, the filling half is tested and the emptying half mostly is not.

The clearest case is the start of the alt-suit test. It puts 4 diamonds in slot 0, puts hawkeye in the alt slot, and asserts that the output is empty. The comment says the alt suit empties the output, but no line establishes that the output held anything beforehand. If the 4 diamonds made nothing at all, the assertion would pass just the same.

The last test has the same one-way shape. It sets 3 diamonds and sees an empty output, then sets 4 and sees thor. That is only the upward direction. A bench that fills the slot when the count suffices and never clears it afterwards satisfies both assertions, because the slot was empty before the 3 diamonds went in.

With values: today the sequence is 3 then 4, giving empty then thor, and a bench that never clears passes. I want the sequence 4, 3, 4 as well, expecting thor, empty, thor. On the bench that never clears, the middle step still shows thor and the test fails. The final step confirms that withdrawing the suit does not leave the bench stuck.

In the alt-suit test, the fix is to assert thor in the output right after the 4 diamonds go in and before hawkeye goes into the alt slot. The existing empty assertion then means what its comment claims. That precondition is safe to state, since the last test already expects thor from the same selection and the same 4 diamonds. At the end of that test I also want the output to be empty once ronin is taken, since taking clears the inputs that made it.

Changing the selection is the other input the class comment names. I pick thor, fill it, then pick hawkeye and require that the output is no longer thor. I deliberately do not require it to be empty or to be hawkeye. What hawkeye asks for is not established by these lines, and the bench probably handles leftover diamonds in its own way when the selection changes. Asserting that thor is gone is the part that matters and the part I can justify, and it is the reason for importing the not-equals assertion.

After that I go back to thor and set 4 diamonds again before expecting thor. Setting them explicitly keeps the test from depending on whether the diamonds stayed in slot 0 across the two picks. The alt-suit test does the same after picking its alt recipe, so this follows an existing habit.

Taking is only tested for the alt recipe, where the alt suit and the diamonds are both used up. The plain case deserves its own test: pick thor, put in 4 diamonds, take, and expect thor in hand, slot 0 empty and the output empty. Then I close the menu and check that the player carries no diamonds. If the bench kept the ingredients after a take, closing would hand them back and the suit would have cost nothing. For that check I ask about a single diamond rather than 4, so that a partial refund is not excused if the inventory lookup minds the count.

Closing with a finished suit on offer is the remaining gap. The last test reaches exactly that state: 4 diamonds in slot 0, thor in the output, then the menu closes. It checks that slot 0 is empty and the diamonds are back, but not whether the suit came along with them. A closing routine that returned every slot would give both the diamonds and the suit and still pass. One more assertion, that the player does not carry thor, closes that hole. It is as exact as the inventory's own stack lookup, which is the same lookup the existing diamond check relies on.

In the same test, picking superman has no recipe, and the present assertion says only that slot 0 refuses diamonds. I add that the output is empty at that point too. It is a small addition, but it states the whole consequence of a selection without a recipe: nothing goes in and nothing comes out.

These cases read the output slot and set diamonds many times. Spelled out, each is a long call chain in which the output constant and the slot number drown the point of the step. I prefer three small private helpers next to the diamond one: set slot 0 to a number of diamonds, look at the output without taking it, and ask whether the player carries a stack. The existing lines in the places I touch use them too, with the same calls underneath, so their checks keep their strength. Looking has to stay separate from the existing take helper, which removes the stack and tells the slot; using that merely to inspect would alter the state under test.

I considered folding everything into the existing tests instead. The precondition and the closing check belong there, because those tests already build the state. The count going down, the change of selection and the plain take each need their own sequence, though, and a long combined test would hide which transition broke. Three short tests, each starting a fresh world, give a failure whose name says what is wrong. I leave the search behaviour alone, since it has nothing to do with the output slot.

Some expectations rest on the bench behaving as the class comment describes, particularly that a new selection refreshes the output at once and not only on the next slot write. I read the comment as promising that. The absence check for diamonds also assumes that a fresh player starts without any, which is probably so, because the existing check that they come back on closing would mean little otherwise. Both still have to be confirmed by running the class. The class comment's summary should also mention the output following its inputs and closing not giving away an untaken suit, so that it keeps matching what the tests cover.

@@ -3,13 +3,14 @@
  * pick sends the recipe-selection packet, slot writes place the ingredients and take takes the
  * output as a click would. The output slot fills or empties as inputs and selection change, and
  * the component's filterBySearch supplies the recipe lists a screen shows. The tests check which
- * items slots accept, alt-suit recipes, search by name and tier, and that closing the menu gives
- * ingredients back.
+ * items slots accept, that the output follows the inputs and the selection, alt-suit recipes,
+ * search by name and tier, and that closing the menu gives back ingredients but no untaken suit.
  */
 package bond.thematic.api.registries.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bond.thematic.TestWorld;
@@ -48,6 +49,21 @@
 
     private static class_1799 diamonds(int count) { return new class_1799(class_1802.field_8477, count); }
 
+    /** Sets slot 0 to that many diamonds, replacing what it held. */
+    private static void putDiamonds(SuitBenchScreenHandler handler, int count) {
+        handler.method_7611(0).method_48931(diamonds(count));
+    }
+
+    /** What the output slot shows, left where it is. */
+    private static class_1799 output(SuitBenchScreenHandler handler) {
+        return handler.method_5438(SuitBenchScreenHandler.OUTPUT_SLOT);
+    }
+
+    /** Whether the player's own inventory holds such a stack. */
+    private static boolean carries(Host host, class_1799 stack) {
+        return host.player.method_31548().method_7379(stack);
+    }
+
     /** Takes the output as a click would: out of the slot, then the slot is told. */
     private static class_1799 take(Host host, SuitBenchScreenHandler handler) {
         // Removes the stack from the output slot, then lets the slot run its take step, which here
@@ -68,22 +84,24 @@
         SuitBenchScreenHandler handler = useBench(host);
         SuitBenchComponent bench = bench(host);
         pick("thor");
-        // thor is picked and slot 0 holds 4 diamonds. Putting hawkeye in the alt slot then empties
-        // the output, so thor is no longer made.
-        handler.method_7611(0).method_48931(diamonds(4));
+        // thor is picked and slot 0 holds 4 diamonds, so thor is on offer. Putting hawkeye in the
+        // alt slot then empties the output, so thor is no longer made.
+        putDiamonds(handler, 4);
+        assertEquals(TestWorld.item("thor"), output(handler).method_7909());
 
         handler.altSlot().method_48931(new class_1799(TestWorld.item("hawkeye")));
-        assertTrue(handler.method_5438(SuitBenchScreenHandler.OUTPUT_SLOT).method_7960());
+        assertTrue(output(handler).method_7960());
         // The screen lists the suit's alts and the player picks one.
         List<SuitRecipe> alts = bench.filterBySearch("", (ThematicArmor) TestWorld.item("hawkeye"));
         // Hawkeye has 10 alts.
         assertEquals(10, alts.size());
         pick("alt_ronin");
-        handler.method_7611(0).method_48931(diamonds(4));
+        putDiamonds(handler, 4);
 
         // After picking alt_ronin and setting 4 diamonds again, the output is ronin; taking it
-        // uses up the alt suit and the diamonds.
+        // uses up the alt suit and the diamonds, and leaves the output empty.
         assertEquals(TestWorld.item("ronin"), take(host, handler).method_7909());
+        assertTrue(output(handler).method_7960());
         assertTrue(handler.altSlot().method_7677().method_7960());
         assertTrue(handler.method_5438(0).method_7960());
     }
@@ -108,8 +126,9 @@
         Host host = TestWorld.start();
         SuitBenchScreenHandler handler = useBench(host);
         pick("superman");
-        // No recipe for the selection: nothing goes in.
+        // No recipe for the selection: nothing goes in and nothing is made.
         assertFalse(handler.method_7611(0).method_7680(diamonds(4)));
+        assertTrue(output(handler).method_7960());
 
         pick("thor");
         // For thor, slot 0 takes diamonds but not another item; slot 1 and the output slot take no
@@ -120,13 +139,62 @@
         assertFalse(handler.method_7611(SuitBenchScreenHandler.OUTPUT_SLOT).method_7680(diamonds(4)));
 
         // Short of what the recipe asks, nothing is made; with all of it, the suit is.
-        handler.method_7611(0).method_48931(diamonds(3));
-        assertTrue(handler.method_5438(SuitBenchScreenHandler.OUTPUT_SLOT).method_7960());
-        handler.method_7611(0).method_48931(diamonds(4));
-        assertEquals(TestWorld.item("thor"), handler.method_5438(SuitBenchScreenHandler.OUTPUT_SLOT).method_7909());
+        putDiamonds(handler, 3);
+        assertTrue(output(handler).method_7960());
+        putDiamonds(handler, 4);
+        assertEquals(TestWorld.item("thor"), output(handler).method_7909());
         // Closing empties slot 0 and the 4 diamonds are found back in the player's inventory.
         handler.method_7595(host.player);
         assertTrue(handler.method_5438(0).method_7960());
-        assertTrue(host.player.method_31548().method_7379(diamonds(4)));
+        assertTrue(carries(host, diamonds(4)));
+        // The suit was on offer but never taken, so the player does not get it as well.
+        assertFalse(carries(host, new class_1799(TestWorld.item("thor"))));
+    }
+
+    @Test
+    void theOutputComesAndGoesWithTheDiamonds() {
+        Host host = TestWorld.start();
+        SuitBenchScreenHandler handler = useBench(host);
+        pick("thor");
+        putDiamonds(handler, 4);
+        assertEquals(TestWorld.item("thor"), output(handler).method_7909());
+
+        // One diamond fewer and the suit is withdrawn; with all 4 back it is offered again.
+        putDiamonds(handler, 3);
+        assertTrue(output(handler).method_7960());
+        putDiamonds(handler, 4);
+        assertEquals(TestWorld.item("thor"), output(handler).method_7909());
+    }
+
+    @Test
+    void pickingAnotherSuitWithdrawsTheFirst() {
+        Host host = TestWorld.start();
+        SuitBenchScreenHandler handler = useBench(host);
+        pick("thor");
+        putDiamonds(handler, 4);
+        assertEquals(TestWorld.item("thor"), output(handler).method_7909());
+
+        // Whatever hawkeye asks for, thor must not stay on offer under it.
+        pick("hawkeye");
+        assertNotEquals(TestWorld.item("thor"), output(handler).method_7909());
+        // Back on thor with its diamonds in place, it is offered again.
+        pick("thor");
+        putDiamonds(handler, 4);
+        assertEquals(TestWorld.item("thor"), output(handler).method_7909());
+    }
+
+    @Test
+    void takingAMainSuitUsesUpItsDiamonds() {
+        Host host = TestWorld.start();
+        SuitBenchScreenHandler handler = useBench(host);
+        pick("thor");
+        putDiamonds(handler, 4);
+
+        assertEquals(TestWorld.item("thor"), take(host, handler).method_7909());
+        assertTrue(handler.method_5438(0).method_7960());
+        assertTrue(output(handler).method_7960());
+        // The diamonds are spent, so closing has none to give back.
+        handler.method_7595(host.player);
+        assertFalse(carries(host, diamonds(1)));
     }
 }
